Refreshing the burst list rebuilds every row, even when the new list is almost the same as the old one, and moving the playing highlight rebinds whole rows just to change their selected state. After a refresh the highlight also stays at its old position, so it can sit on the wrong burst until the selection is updated again. Bursts that remain in the list should keep their rows and their highlight, and a change of highlight should leave title and artwork alone. Clicks must always deliver the current item. Existing callers must keep working unchanged.

Today setItems treats every call as a complete replacement. If the adapter holds anything, it announces the removal of all old rows, then clears the list, fills it again and announces all new rows as inserted. RecyclerView therefore cannot know that a burst in the new list was also in the old one, and it has to bind a row for each visible burst again. For rows that carry artwork loaded through Picasso, that is more than a cheap text update.

updateSelected has a related weakness. It notifies the old row without a payload, and it notifies the new row with the payload true. Nothing in the adapter overrides the onBindViewHolder variant that takes payloads, so RecyclerView falls back to the two-argument version and the value true has no influence on what gets bound. Both rows go through a full bind, although only their selected state differs. This also happens when the old and the new index are equal, in which case the same row is notified twice for no visible change.

The third problem is that setItems never touches currentlyPlayingIndex. The index is a position in items, so it loses its meaning as soon as items has other contents. Suppose the list holds bursts a, b and c, and b is highlighted, so the index is 1. Now setItems receives n, a, b and c. The present code announces the removal of 3 rows and the insertion of 4, and the index stays 1, which is now the position of a. The wrong row is highlighted until updateSelected runs again. NorviniaPlaylistFragment does call both methods, probably one after the other, but the adapter should not depend on that to be correct.

I want to solve these together, because they depend on each other. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into the smallest useful set of notifications. Once unchanged rows are no longer rebound, however, a stale index becomes more harmful. A row that moves keeps the selected state of its view, and a later updateSelected that clears the highlight would notify the old position instead of the row that is really selected. So the index has to move along with the rows in the same call.

For the comparison, two entries are the same burst when their mediaID values are equal, which is the property that updateSelected already uses to find the playing item. Their contents are the same when title and imageURL are equal, since title and artwork are what a row shows of its burst. I am relying on == for mediaID here. If its type has no value equality, distinct instances count as different bursts and their rows are removed and inserted as they are today. That is a lost benefit and not an error, but the type is worth checking.

The new index comes from convertOldPositionToNew on the diff result. I prefer this to searching the new list for the same id, because it answers exactly the question that matters, namely where the existing row went. If two bursts share an id, a search could find an entry whose row was never the selected one. When the highlighted burst is gone, the method returns -1, which is already the value for no highlight. The call is made only when the index is not -1, because it does not accept a negative position.

With these lines the earlier example gives one insertion at position 0, and the index changes from 1 to 2. The rows for a, b and c move down without being bound again, and b keeps its highlight. If updateSelected then runs with b still playing, indexOfFirst also gives 2, the two indexes match, and the method returns without notifying anything. If playback moves from position 1 to position 2 instead, both rows are notified with a payload that covers only the selection, and the new override sets isSelected on each and leaves everything else as it is.

Partial binding is safe for rows that are not on screen. RecyclerView passes payloads only to a holder that is still bound to its item, and a holder that comes from the pool gets an empty payload list. In that case the override calls super, which leads to the normal full bind. If a full update and a selection payload are pending for the same row, RecyclerView drops the payload, so a changed title or image is not skipped.

The click listener needs attention as well. It currently captures item from the moment of binding. If a refresh brings a new NorviniaPlayable with the same id, title and image, its row is no longer rebound, and the listener would hand out the old object. Reading items at adapterPosition when the click happens solves this, and the existing NO_POSITION check still guards the access.

One detail in setItems concerns the argument. The items property is public, so a caller could pass the adapter's own list. Clearing it would then empty the argument too, while the diff would have reported no change, and RecyclerView would see an inconsistent count. Copying the argument first avoids this. There is also a cost: a row whose artwork failed to load is not retried by a refresh that leaves it unchanged, only when it is next fully bound. I accept that, since reloading every image on each refresh is the behaviour I want to remove.

Tests should register an AdapterDataObserver and check the notifications for an insertion at the front, a removal, a changed title and an identical list, which must produce none. They should also pin currentlyPlayingIndex after the highlighted burst moves and after it disappears, and check that repeating updateSelected with the same state stays silent. A last case should replace an item with an equal-looking instance and verify that a click delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows bursts in a RecyclerView, one row each with a title and artwork loaded through Picasso,
- * and highlights the row that is playing. setItems replaces the whole list. updateSelected moves
- * the highlight by storing currentlyPlayingIndex and notifying the old and new rows, and
- * onBindViewHolder reads that index to set each row's selected state. A click hands the bound item
- * to onItemActionListener.
+ * and highlights the row that is playing. setItems compares the new list with the old one and
+ * notifies only the rows that differ. updateSelected moves the highlight by storing
+ * currentlyPlayingIndex and notifying the old and new rows, and onBindViewHolder reads that index
+ * to set each row's selected state. A click hands the item at the row's current position to
+ * onItemActionListener.
  */
 package com.tordato.countryradios.screens.home.norvinia.detail
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlano.ituner.norvinia.NorviniaPlayable
@@ -36,14 +38,17 @@
     var currentlyPlayingIndex = -1
 
     fun setItems(items: List<NorviniaPlayable>) {
-        // Removal is announced while the old count is still known, then every new row is announced
-        // as inserted, e.g. 3 old and 5 new items give remove(0, 3) then insert(0, 5).
-        if (this.items.isNotEmpty()) {
-            notifyItemRangeRemoved(0, this.items.size)
+        // Copied first, so that passing in the adapter's own list does not empty it below.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(BurstsDiffCallback(this.items, newItems))
+        // Unchanged rows are not rebound, so the index has to follow the highlighted burst to its
+        // new position; it becomes -1 if that burst is gone.
+        if (currentlyPlayingIndex != -1) {
+            currentlyPlayingIndex = diff.convertOldPositionToNew(currentlyPlayingIndex)
         }
         this.items.clear()
-        this.items.addAll(items)
-        notifyItemRangeInserted(0, this.items.size)
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateSelected(isPlaying: Boolean, currentlyPlaying: MediaServiceMediaId?) {
@@ -54,16 +59,28 @@
             currentlyPlaying == null || items.isEmpty() || !isPlaying -> -1
             else -> items.indexOfFirst { currentlyPlaying.equalsMediaId(it.mediaID) }
         }
-        // Rebinding the old row clears its highlight before the new row is rebound as selected.
+        if (oldIndex == currentlyPlayingIndex) {
+            return
+        }
+        // The old row loses its highlight and the new row gains it; nothing else is rebound.
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
         }
         if (currentlyPlayingIndex != -1) {
-            notifyItemChanged(currentlyPlayingIndex, true)
+            notifyItemChanged(currentlyPlayingIndex, PAYLOAD_SELECTION)
         }
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload the row already shows its item, so title and artwork are left alone.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.itemView.isSelected = position == currentlyPlayingIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -72,7 +89,8 @@
             itemView.setOnClickListener {
                 // Clicks are ignored while the holder is not bound to an adapter position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemActionListener?.onItemClicked(item)
+                    // Looked up now, as setItems may replace an item without rebinding its row.
+                    onItemActionListener?.onItemClicked(items[adapterPosition])
                 }
             }
             val placeholder = itemPlaceholder
@@ -107,4 +125,29 @@
     }
 
     class ViewHolder(val binding: CrItemNorviniaBurstBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches bursts by media id and compares what a row shows of them.
+     */
+    private class BurstsDiffCallback(
+        private val oldItems: List<NorviniaPlayable>,
+        private val newItems: List<NorviniaPlayable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].mediaID == newItems[newItemPosition].mediaID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageURL == newItem.imageURL
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
